The custom button's label is fixed at whatever its definition says when the model is built. There is no way for the form or application code to change it afterwards, for example to show progress on a press or switch wording with the state of the screen. The model also ignores anyone who asks to hear about text changes. A native peer that registers as a listener is silently dropped. The label should be replaceable at runtime and restorable to the definition's text. Every registered listener, including the peer drawing the button, should learn of each real change so the screen stays in step with the model.

Today the model reads the label from the definition once, in the constructor, into a final buttonText field, and getButtonText always returns it. Both addButtonTextListener and removeButtonTextListener are empty, and the comments on getButtonText and removeButtonTextListener say why: the text never changes, so there is nothing to keep or remove. setNativePeer still checks whether the peer is a ButtonTextListener and passes it to addButtonTextListener. The model is clearly meant to support listeners, but it throws them away. That means nobody outside can update the label, because there is no setter and the field is final.

As far as I know of the program, the Android CustomButtonPeer calls onButtonTextChanged with model.getButtonText() when it is built. So the peer is already shaped as a listener that expects to be told the label. It probably implements ButtonTextListener through that very method. That is the hook I want to drive, and I still have to confirm the listener method's exact signature when I compile against it.

The plan is to split the label into two pieces. A final defaultButtonText keeps what the definition said. A mutable buttonText holds what is shown now. The constructor fills the first and copies it into the second. The existing comment about reading the definition once stays true, because later changes to the definition still do not reach the button. Only an explicit call on the model does. A public setButtonText replaces the current label, and a resetButtonText puts the definition's text back. Without a remembered default, callers would have to keep their own copy of the original label just to undo a temporary one.

Listeners need real storage. I use a Vector of ButtonTextListener. It is in the standard library, its methods are synchronized, and its toArray is atomic, which matters because a label could be set from a worker thread while the peer registers on the UI thread. Adding ignores null and ignores a listener already present, so a listener never hears one change twice. Removing just calls removeElement, which quietly returns false for a listener that was never added or for null. The comments on removeButtonTextListener and on getButtonText have to be rewritten, because they currently claim that nothing is stored or that the text never changes.

Notification goes through a small private helper. It snapshots the listeners with toArray and calls each in the order they were added, passing the label captured at the start of the call. Working on a snapshot means a listener can remove itself, or add another, while it is being told without disturbing the loop. Copying with size and then copyInto looks natural for a Vector, but it is not atomic. An add from another thread between the two calls could throw, so I avoid it.

setButtonText compares the new text with the current one, null-safely, and returns without telling anyone if nothing changes. That stops the peer redrawing for a no-op. It also keeps resetButtonText silent when the label was never changed. A null label is allowed, because the definition can already yield one, and listeners receive it as it is. Listeners are told on the calling thread, and I say so in the method comment. If the form sets the label off the UI thread, the peer is probably responsible for posting the update itself, the same as for any other model callback.

setNativePeer also needs care now that peers are actually stored. If the model is given a second peer, for instance when the factory replaces a real peer with an unsupported one, the old peer would keep hearing about a button it no longer draws. So I remember the peer registered through setNativePeer in a private field. On the next call I remove it before registering the new one, or register nothing if the new peer is not a listener. Setting the same peer twice removes and re-adds it, which leaves a single registration. One edge I accept: if a caller had also added that same peer explicitly, replacing the peer drops that registration too, since the Vector holds it only once anyway.

Nothing changes for existing callers. The factory still constructs the model from a definition and sets its peer. The application still attaches a user action. The peer still calls onButtonTriggered and reads getButtonText, which returns the definition's text until someone calls setButtonText. The press path, beforeActionTriggered followed by send, is untouched, and so is the command text, which stays read once and final. I considered making the command text mutable as well, but a command text probably feeds what is sent to the server, so I leave it alone.

For example, take a definition whose button text is "Log in". Today getButtonText returns "Log in" forever, and the peer, though passed to addButtonTextListener, is never told anything again. With the new behaviour, setButtonText("Signing in") makes getButtonText return "Signing in" and calls the peer's listener once with "Signing in". A second setButtonText("Signing in") tells nobody. resetButtonText then returns the label to "Log in" with exactly one more notification.

Take a definition with no button text, so the label starts as null. Calling setButtonText(null) is a no-op, and setButtonText("Retry") notifies once with "Retry". If a listener removes itself inside its callback, the remaining listeners on that pass are still told, and the removed one hears nothing further.

Tests should pin down several things. A fresh model reports the definition's text. setButtonText updates getButtonText and notifies each registered listener exactly once, in registration order. Setting an equal value, including null onto null, notifies nobody. resetButtonText restores the default. Adding a listener twice still yields a single notification, and removing it stops notifications. Replacing the native peer unregisters the old listening peer and registers the new one.

@@ -1,9 +1,13 @@
 /*
- * Models a button whose label and command text are read once from its definition. A UserAction is
+ * Models a button whose label and command text are read from its definition. The label may be
+ * replaced later through setButtonText and restored with resetButtonText; registered
+ * ButtonTextListeners, including a peer that listens, hear of each change. A UserAction is
  * attached later through setUserAction. A press warns the form with beforeActionTriggered, then
  * sends the action. Until an action is set, a press does nothing.
  */
 package uk.co.dralaza.mobile.components;
+
+import java.util.Vector;
 
 import uk.co.dralaza.mobile.components.events.ButtonTextListener;
 import uk.co.dralaza.mobile.ui.UserAction;
@@ -22,7 +26,25 @@
     // -----------------------------------------------------------------------
     // PRIVATE MEMBERS
     // -----------------------------------------------------------------------
-    private final String buttonText;
+    /**
+     * Label taken from the definition; resetButtonText goes back to it.
+     */
+    private final String defaultButtonText;
+
+    /**
+     * Label currently shown; starts as defaultButtonText.
+     */
+    private String buttonText;
+
+    /**
+     * Listeners told of every label change, in the order they were added.
+     */
+    private final Vector<ButtonTextListener> buttonTextListeners = new Vector<ButtonTextListener>();
+
+    /**
+     * The peer registered by setNativePeer, so it can be dropped when the peer is replaced.
+     */
+    private ButtonTextListener peerListener;
 
     private final String commandText;
 
@@ -38,7 +60,8 @@
         super(definition);
         TYPE_ID = ID;
         // Read once, so later changes to the definition do not reach the button.
-        buttonText = definition.getString(ComponentDefinition.DEF_BUTTON_TEXT);
+        defaultButtonText = definition.getString(ComponentDefinition.DEF_BUTTON_TEXT);
+        buttonText = defaultButtonText;
         commandText = definition.getString(ComponentDefinition.DEF_COMMAND_TEXT);
     }
 
@@ -47,10 +70,15 @@
     // -----------------------------------------------------------------------
     @Override
     public void addButtonTextListener(ButtonTextListener listener) {
+        // Adding the same listener twice would make it hear each change twice.
+        if (listener != null && !buttonTextListeners.contains(listener)) {
+            buttonTextListeners.addElement(listener);
+        }
     }
 
     /**
-     * The text never changes, so no listeners are kept.
+     * Returns the label currently shown, which is the definition's text until setButtonText
+     * replaces it.
      */
     @Override
     public String getButtonText() {
@@ -76,17 +104,43 @@
     }
 
     /**
-     * Nothing is stored, so there is nothing to remove.
+     * Stops the listener hearing of label changes; a listener never added is ignored.
      */
     @Override
     public void removeButtonTextListener(ButtonTextListener listener) {
+        buttonTextListeners.removeElement(listener);
+    }
+
+    /**
+     * Puts back the label read from the definition.
+     */
+    public void resetButtonText() {
+        setButtonText(defaultButtonText);
+    }
+
+    /**
+     * Replaces the label and tells every listener, on the calling thread. Setting the label it
+     * already shows tells nobody.
+     */
+    public void setButtonText(String text) {
+        if (text == null ? buttonText == null : text.equals(buttonText)) {
+            return;
+        }
+        buttonText = text;
+        fireButtonTextChanged();
     }
 
     @Override
     public void setNativePeer(ComponentPeer peer) {
         super.setNativePeer(peer);
+        // A replaced peer must stop hearing of changes to a button it no longer draws.
+        if (peerListener != null) {
+            removeButtonTextListener(peerListener);
+            peerListener = null;
+        }
         if (peer instanceof ButtonTextListener) {
-            addButtonTextListener((ButtonTextListener) peer);
+            peerListener = (ButtonTextListener) peer;
+            addButtonTextListener(peerListener);
         }
     }
 
@@ -96,4 +150,16 @@
     public void setUserAction(UserAction userAction) {
         this.userAction = userAction;
     }
+
+    // -----------------------------------------------------------------------
+    // PRIVATE
+    // -----------------------------------------------------------------------
+    private void fireButtonTextChanged() {
+        // Work on a copy so a listener may add or remove listeners while it is told.
+        ButtonTextListener[] listeners = buttonTextListeners.toArray(new ButtonTextListener[0]);
+        String text = buttonText;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onButtonTextChanged(text);
+        }
+    }
 } // end custom button model
